When a returned ticket arrives without its itemsReturned, taxes or tenderChange key, it decodes as if that list were empty. Code that handles returns therefore cannot tell "no items" from "the items were left out". A null entry inside one of these lists is not noticed either.

Callers should be able to say, when they create the adapter, which of the three lists must be present and free of null entries. Violations should be reported together with the other decoding problems, and an unknown list name should be refused immediately. Without this choice, decoding must behave exactly as it does today.

The decoder is strict about its required scalar properties and lenient about its three lists. A required scalar such as linesScannedCount is reported when its key holds null and also when its key never appears. For itemsReturned, taxes and tenderChange only the explicit null is reported. An absent list passes, and the comment above the final errors.isEmpty() check says that absent lists become new empty ArrayLists.

That leniency hides information. A returned ticket without itemsReturned is suspicious, because the point of such a ticket is what came back. Once decoding is done, a response built from JSON that lacked the key looks the same as one built from an empty array. No later code can recover the difference, so the check has to happen while the object is being read.

There is a second gap in the same place. When a list adapter returns a non-null list, the branch stores that list without looking at its entries. The variables are declared as lists of non-null elements, but a list adapter probably passes a null element through when the element adapter accepts null. A null entry can then sit in a List<TicketTaxResponse> and only fail later, far from the JSON that caused it.

I do not want to make the lists required for everyone. The current comments describe the absent list as deliberately acceptable, and payloads that omit a list probably exist. The new behaviour therefore has to be opt-in, with a default that keeps every present result.

A single boolean for all three lists would be the smallest option, but it ties unrelated decisions together. A caller may insist on itemsReturned and still accept that tenderChange is left out when no change was given. I prefer a set of property names, requiredLists, which defaults to the empty set. The names are the same strings the code already uses when it reports errors for these properties, so there is no second vocabulary to learn.

Names given as strings can be mistyped, and a silently ignored typo would leave the caller believing that a check is active. For that reason the constructor rejects any name other than the three lists with require, which throws an IllegalArgumentException that lists the offending names. Passing "store" is refused as well, since the option only concerns lists. I copy the answers into three boolean properties at construction, so a mutable set that the caller changes afterwards has no effect on decoding.

The constructor needs some care. A Kotlin default argument alone keeps Kotlin source callers compiling, but on the JVM it does not leave behind a constructor that takes just a Moshi. Moshi probably creates adapters like this one by reflection through exactly that signature, and already compiled callers depend on it too. Adding @JvmOverloads keeps the one-argument constructor available, so existing construction continues to work.

Inside fromJson, each list now needs a null flag like the scalars have. Suppose taxes is required and the input contains "taxes": null. The branch records the unexpected null, and taxes stays null. Without a flag, the check after the object would report the same key a second time as missing. With taxesNull set, the missing check skips it, which is the rule the scalar properties already follow.

The missing checks for the lists go between the checks for totalAmountNumeric and linesScannedCount, because that is where the lists sit in the property order. Each condition first asks whether the list was named as required. If it was not, the condition is false, and the absent list reaches the existing fallback to an empty ArrayList as before.

For null entries I add a small helper that walks the list and calls SerializationErrors.unexpectedNull for each null element, using a name such as "taxes[0]". Reusing that function keeps the wording in line with the other null errors, and the index tells the reader which entry is at fault. The helper takes a List<Any?>, because its purpose is to distrust the declared element type. It runs only for a required list, so the entries of other lists are still not inspected.

Take a payload that is valid except that itemsReturned is absent. Under the present lines, errors stays empty and the response carries an empty itemsReturned list. Under the new lines with the default constructor, the outcome is identical. With requiredLists set to setOf("itemsReturned"), itemsReturned is null and itemsReturnedNull is false, so missingProperty adds one entry for itemsReturned. The errors.isEmpty() check then fails, and decoding throws instead of building a response.

Now take "taxes": [null] in an otherwise valid payload, and assume that the element adapter returns null for the null element. Today the branch stores a list of size 1 whose only entry is null, and no error is recorded. With "taxes" in requiredLists, the helper records one unexpected null named "taxes[0]". If itemsReturned is also required and absent in that payload, both problems end up in the same set, which matches the promise in the header comment to throw with every collected problem at once.

Some edge cases follow from this design. An empty array satisfies a required list, because the key is present and there is no null entry in it, and a business rule about at least one item does not belong in a JSON adapter. If a key is repeated, an error recorded for its first occurrence stays even when a later occurrence is clean. The option applies to reading only, and the class comment says so, because a caller might otherwise expect writing to validate the lists too.

Tests should first pin the default: each list absent in turn gives an empty list, and an explicit null list still throws. With a list named as required, they should cover an absent key, a null list that is reported only once, a null entry reported with its index, and an empty array that is accepted. One test should require only itemsReturned and leave out taxes, to show that the lists are independent. Finally, an unknown name should fail at construction, and a reflective lookup of the constructor taking only a Moshi should succeed.

@@ -3,6 +3,7 @@
  * type resolved once at construction. fromJson streams the object, matches each key against a
  * fixed name table, and routes the value to the matching adapter. It then checks the required
  * properties, and either builds the response or throws with every collected problem at once.
+ * The three list properties are required only if the caller names them at construction.
  * toJson writes all seventeen properties in the same fixed order through the same adapters. The
  * name table, the when branches and the missing-property checks must stay in step whenever a
  * property is added or moved.
@@ -23,9 +24,37 @@
  * All adapters are fetched from the given Moshi in the property initialisers, so construction
  * itself fails if that Moshi cannot supply one. OffsetDateTime and BigDecimal are not among
  * Moshi's built-in types, so they must be registered on it.
+ *
+ * Each name in requiredLists makes the list property of that name required. Leaving that list out
+ * of the JSON, or putting a null entry into it, is then reported along with every other problem.
+ * The accepted names are "itemsReturned", "taxes" and "tenderChange". A list that is not named
+ * keeps the lenient default: when absent it is read as an empty list, and its entries are not
+ * inspected. The option affects reading only.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi, so code that creates this adapter by
+ * reflection still finds it.
  */
-class ReturnedTicketResponseJsonAdapter(moshi: Moshi) :
-    JsonAdapter<ReturnedTicketResponse>() {
+class ReturnedTicketResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    requiredLists: Set<String> = emptySet()
+) : JsonAdapter<ReturnedTicketResponse>() {
+
+    /**
+     * Copied out of requiredLists once, so a later change to the caller's set has no effect.
+     */
+    private val itemsReturnedRequired = "itemsReturned" in requiredLists
+
+    private val taxesRequired = "taxes" in requiredLists
+
+    private val tenderChangeRequired = "tenderChange" in requiredLists
+
+    init {
+        // A mistyped name would otherwise switch a check off without anyone noticing.
+        val unknown = requiredLists - setOf("itemsReturned", "taxes", "tenderChange")
+        require(unknown.isEmpty()) {
+            "Not a list property of ReturnedTicketResponse: ${unknown.joinToString()}"
+        }
+    }
 
     /**
      * selectName returns the position in this list, so the order here must match the numbers in
@@ -91,6 +120,27 @@
 
     private val nullableFiscalDataDeResponseAdapter = moshi.adapter<FiscalDataDeResponse>(FiscalDataDeResponse::class.java,
         emptySet(), "fiscalDataDe")
+
+    /**
+     * Returns errors extended by one entry for each null element of the list, named by its
+     * position as in "taxes[0]". The parameter is a List<Any?> because a list adapter may let a
+     * null element through even though the property declares its elements as non-null.
+     */
+    private fun addNullEntries(
+        name: String,
+        entries: List<Any?>,
+        reader: JsonReader,
+        errors: Set<String>
+    ): Set<String> {
+        var result = errors
+        for ((index, entry) in entries.withIndex()) {
+            if (entry == null) {
+                val entryName = "$name[$index]"
+                result = SerializationErrors.unexpectedNull(entryName, entryName, reader, result)
+            }
+        }
+        return result
+    }
 
     /**
      * Reads a single JSON object; the reader must be positioned at its start. Nothing is built
@@ -117,11 +167,14 @@
         var totalAmountNull = false
         var totalAmountNumeric: BigDecimal? = null
         var totalAmountNumericNull = false
-        // The three lists have no null flag, because an absent list is not an error and needs no
-        // missing-property check; only an explicit null is reported.
+        // An explicit null is an error for every list. An absent list is one only if the caller
+        // named it as required, and the null flags matter only for that missing-property check.
         var itemsReturned: List<TicketReturnedLineResponse>? = null
+        var itemsReturnedNull = false
         var taxes: List<TicketTaxResponse>? = null
+        var taxesNull = false
         var tenderChange: List<TicketTenderChangeResponse>? = null
+        var tenderChangeNull = false
         var linesScannedCount: Int? = null
         var linesScannedCountNull = false
         // Optional values start as null and stay null when their key never appears.
@@ -208,13 +261,17 @@
                     }
                 }
 
-                // Unlike a required scalar, a list sets no flag here, and only this explicit null
-                // leads to an error.
+                // A list sets its null flag just as a required scalar does. Its entries are
+                // inspected only if the caller named the list as required.
                 7 -> {
                     val value = listOfTicketReturnedLineResponseAdapter.fromJson(reader)
                     if (value == null) {
                         errors = SerializationErrors.unexpectedNull("itemsReturned", "itemsReturned", reader, errors)
-                    } else {
+                        itemsReturnedNull = true
+                    } else {
+                        if (itemsReturnedRequired) {
+                            errors = addNullEntries("itemsReturned", value, reader, errors)
+                        }
                         itemsReturned = value
                     }
                 }
@@ -223,7 +280,11 @@
                     val value = listOfTicketTaxResponseAdapter.fromJson(reader)
                     if (value == null) {
                         errors = SerializationErrors.unexpectedNull("taxes", "taxes", reader, errors)
-                    } else {
+                        taxesNull = true
+                    } else {
+                        if (taxesRequired) {
+                            errors = addNullEntries("taxes", value, reader, errors)
+                        }
                         taxes = value
                     }
                 }
@@ -232,7 +293,11 @@
                     val value = listOfTicketTenderChangeResponseAdapter.fromJson(reader)
                     if (value == null) {
                         errors = SerializationErrors.unexpectedNull("tenderChange", "tenderChange", reader, errors)
-                    } else {
+                        tenderChangeNull = true
+                    } else {
+                        if (tenderChangeRequired) {
+                            errors = addNullEntries("tenderChange", value, reader, errors)
+                        }
                         tenderChange = value
                     }
                 }
@@ -291,12 +356,23 @@
         if (!totalAmountNumericNull && totalAmountNumeric == null) {
             errors = SerializationErrors.missingProperty("totalAmountNumeric", "totalAmountNumeric", reader, errors)
         }
+        // The lists follow the same rule, but only those that the caller named as required.
+        if (itemsReturnedRequired && !itemsReturnedNull && itemsReturned == null) {
+            errors = SerializationErrors.missingProperty("itemsReturned", "itemsReturned", reader, errors)
+        }
+        if (taxesRequired && !taxesNull && taxes == null) {
+            errors = SerializationErrors.missingProperty("taxes", "taxes", reader, errors)
+        }
+        if (tenderChangeRequired && !tenderChangeNull && tenderChange == null) {
+            errors = SerializationErrors.missingProperty("tenderChange", "tenderChange", reader, errors)
+        }
         if (!linesScannedCountNull && linesScannedCount == null) {
             errors = SerializationErrors.missingProperty("linesScannedCount", "linesScannedCount", reader, errors)
         }
         // With no errors, every required variable is known to be set, since each one is either
         // assigned, flagged with an error, or caught by the missing check above. That makes the !!
-        // below hold. Absent lists become new empty ArrayLists.
+        // below hold. Absent lists become new empty ArrayLists; a list named as required is never
+        // absent at this point.
         if (errors.isEmpty()) {
             return ReturnedTicketResponse(
                 ticketId = ticketId!!,
